Several values on the sheep removal record are typed Object: the death rating and its name, the veterinarian, processor and liable person ids, and who last updated the record and when. Every reader has to handle null, check the runtime type and cast, and a number, a decimal such as 12.0 and numeric text all need separate care. Let callers read these values directly in a usable type, with a clear result when a value is absent or unusable and no silent rounding. The existing getters and setters must keep behaving exactly as they do.

The record keeps seven meaningful values as Object: deathRating, deathRatingName, veterinarianId, processorsId, liableId, updatedBy and updatedTime. The comments are frank about the cost. The one on the rating says readers must check the runtime type before casting, the one on the person ids says an id can be a number, a string or null, and the one on the update pair says a reader must handle null and cast. The work is described in the class but left to everyone who uses it.

The accessors confirm this. getVeterinarianId returns the stored reference as it is, and the header states that each accessor only stores or returns its field, with no checks. The neighbouring createdBy and createdTime are int and long, so the same kind of information is easy to use for creation and awkward for update. That difference is what I want to smooth out.

The awkwardness matters because the obvious cast is fragile. These objects are probably filled by a JSON mapper, and such a mapper commonly turns a number bound to an Object field into a Double. If veterinarianId holds the Double 12.0, casting it to Integer throws a ClassCastException, and String.valueOf gives the text 12.0, which is not how an id should look. If it holds the string 12, a cast to Number throws as well.

Retyping the fields is the first alternative. Making updatedBy an int and updatedTime a long would match the creation pair, but unset would then read as 0 and could not be told from a stored 0. It would also change the signatures of public getters and setters, and could make a mapper reject a value that it accepts today. I do not know every shape the server sends, so the loose storage stays.

I therefore add typed readers beside the raw accessors. deathRatingValue, veterinarianIdValue, processorsIdValue, liableIdValue, updatedByValue and updatedTimeValue each return a Long, and deathRatingText returns a String. They compute from the field on each call and store nothing, so a later call to a setter is seen at once and there is no second copy to fall out of step.

The names deliberately do not start with get. Some mappers treat every public getter as a property, and a getter-shaped reader could then show up as an additional key if the record is ever written out. Whether this program does that still has to be checked, but avoiding the prefix costs nothing. I say so in the header, because otherwise the break from the usual naming looks like an oversight and someone would tidy it.

For the numbers I go through BigDecimal and longValueExact instead of calling Number.longValue. The latter cuts 12.7 down to 12 and turns NaN into 0, which would produce an id that belongs to someone else or to nobody. The exact conversion refuses both. It also lets numbers and text share one path, since the decimal form of an Integer, a Long, a Double or a numeric string can be parsed the same way.

Two inputs show the effect. With veterinarianId set to the Double 12.0, getVeterinarianId hands back that Double, and veterinarianIdValue gives the Long 12; the string 12 with a space on either side gives the same Long. With updatedTime set to the Double 1.5616512E12, the raw getter returns a value that prints in exponent form, while updatedTimeValue gives 1561651200000, ready to be passed on as a long.

Null is the single answer for anything that cannot be read as a whole number. That covers an unset field, the text abc, a blank string, 12.5, NaN, a value beyond the long range, and other types such as a Boolean or a collection. BigDecimal reports malformed text with NumberFormatException, and longValueExact reports fractions and overflow with ArithmeticException, so I catch exactly those two. A default of 0 would bring back the ambiguity the Object typing currently avoids.

Merging unset with unreadable loses a distinction, and I accept that. A caller that cares can still compare the raw getter with null, because those accessors are untouched. What callers have to remember is not to unbox the Long blindly: assigning liableIdValue to a primitive long throws when the result is null. The comment on each reader therefore says when null is returned.

deathRatingName needs a different rule, since it is presumably meant for display. Text is trimmed, and blank text becomes null so that a caller makes one check. A whole number loses its decimal part, so the Double 3.0 reads as 3, while 3.5 remains 3.5. Text that happens to say 3.0 is left as written, because it came as text and I have no reason to reinterpret it. Anything else gives null instead of an object's default string form.

The person names stay independent of the ids. A record may carry a veterinarianName and no usable veterinarianId, and veterinarianIdValue then returns null without consulting the name. I know that the screen showing a removal record uses the person names, the reason, the type and the column time, and none of these gain a new rule, so what it displays stays as it is. The two standby slots get no typed reader either, because nothing tells me what they hold.

The comments have to move with the behaviour. The rating comment keeps its warning for the raw values and names the readers that take over the checking. The person id comment gains a sentence about the Long readers, and the update comment no longer claims that a reader must cast. I also mention that text which is a formatted date gives null from updatedTimeValue, since parsing dates would mean guessing a format and a time zone.

Tests should pin the conversion through the public readers. An Integer 12, a Long 12, a Double 12.0 and the string 12 should all give 12; null, 12.5, NaN, abc, an empty string and a number larger than Long.MAX_VALUE should give null. Long.MAX_VALUE stored as a Long should come back exactly, which shows that no step passes through a double. For the text, 3.0 as a Double should give 3 and a blank string null. One more check should confirm that getVeterinarianId still returns the very reference that was set after the typed reader has been called.

@@ -3,8 +3,12 @@
  * a biologyId with type and commonEar, a column type, reason and time, several person ids paired
  * with names, creation and update stamps, and two spare slots. Each accessor only stores or
  * returns its field, with no checks, so keeping paired fields consistent is left to callers.
+ * Except for the spare slots, the fields typed Object also have typed readers. Their names do not
+ * start with get, so code that maps getters to properties leaves them alone.
  */
 package com.zalvovik.sheep.anxin.asset.bean;
+
+import java.math.BigDecimal;
 
 public class SheepOutBean {
     /**
@@ -29,13 +33,15 @@
     private long columnTime;
     /**
      * Both deathRating and deathRatingName are typed Object, so any value or null is accepted.
-     * Readers must check the runtime type before casting.
+     * Readers of the raw values must check the runtime type before casting; deathRatingValue() and
+     * deathRatingText() do that for them.
      */
     private Object deathRating;
     private Object deathRatingName;
     /**
      * The person ids are Object while their names are String, so an id can be a number, a string
-     * or null. Each name is set on its own and is not looked up from the id.
+     * or null. Each name is set on its own and is not looked up from the id. The readers ending in
+     * IdValue give an id as a Long whichever of these forms it has.
      */
     private Object veterinarianId;
     private String veterinarianName;
@@ -53,7 +59,8 @@
     private long createdTime;
     /**
      * Unlike createdBy and createdTime, which are int and long and default to 0, this update pair
-     * is Object and starts as null. A reader must handle null and cast before using them.
+     * is Object and starts as null. updatedByValue() and updatedTimeValue() give them as Long, so
+     * only null is left to handle.
      */
     private Object updatedBy;
     private Object updatedTime;
@@ -170,6 +177,22 @@
         this.deathRatingName = deathRatingName;
     }
 
+    /**
+     * The death rating as a whole number, whether it is stored as a number or as numeric text.
+     * Null means that deathRating is unset or does not hold a whole number.
+     */
+    public Long deathRatingValue() {
+        return toWholeNumber(deathRating);
+    }
+
+    /**
+     * The death rating name as trimmed text, or null when it is unset, blank, or neither text nor
+     * a number. A whole number reads without a decimal part, so the number 3.0 gives "3".
+     */
+    public String deathRatingText() {
+        return toText(deathRatingName);
+    }
+
     public Object getVeterinarianId() {
         return veterinarianId;
     }
@@ -218,6 +241,28 @@
         this.liableName = liableName;
     }
 
+    /**
+     * The veterinarian id as a Long, or null when it is unset or not a whole number. The name is
+     * not consulted, so a record can have a veterinarianName and still give null here.
+     */
+    public Long veterinarianIdValue() {
+        return toWholeNumber(veterinarianId);
+    }
+
+    /**
+     * The processors id as a Long, or null when it is unset or not a whole number.
+     */
+    public Long processorsIdValue() {
+        return toWholeNumber(processorsId);
+    }
+
+    /**
+     * The liable person's id as a Long, or null when it is unset or not a whole number.
+     */
+    public Long liableIdValue() {
+        return toWholeNumber(liableId);
+    }
+
     public int getDeleted() {
         return deleted;
     }
@@ -274,6 +319,51 @@
         this.updatedTime = updatedTime;
     }
 
+    /**
+     * The updater's id as a Long, or null when it is unset or not a whole number.
+     */
+    public Long updatedByValue() {
+        return toWholeNumber(updatedBy);
+    }
+
+    /**
+     * The update time as a Long in whatever unit was stored, or null when it is unset or not a
+     * whole number. Text holding a formatted date is not parsed and gives null.
+     */
+    public Long updatedTimeValue() {
+        return toWholeNumber(updatedTime);
+    }
+
+    /**
+     * Reads numbers and numeric text through their decimal form, so 12, 12.0 and "12" all give 12.
+     * A fraction, a value outside the long range, NaN, other text and other types give null, never
+     * a rounded or cut value.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof Number) {
+            Long whole = toWholeNumber(value);
+            return whole != null ? whole.toString() : value.toString();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
     public Object getStandbyField1() {
         return standbyField1;
     }
